Verifying an attestation record gives nothing back until every quote in it has been judged. A record that lists many enclaves holds many quotes, so a screen waiting on the result has no way to show which quotes are already settled or how much work is left.

Callers should be able to follow a verification while it runs. For each place in the record they should learn its outcome as soon as it is known, along with how many places are done out of how many, and finally the complete result. The existing `verify` call must keep its signature and its results.

`verify` is a single suspend call that returns one `RecordDcapVerification`. It moves onto `VerifyWork.dispatcher`, runs `verifyHere`, and hands back the result once everything is finished. `verifyHere` works strictly in sequence: every listed enclave's own quote, then every compose-manager quote embedded in an enclave's report, then the gateway, model, gpu and compose-manager quotes of the record itself.

The amount of work therefore grows with the list. Each listed enclave contributes two places where a quote may sit, and the record itself contributes four. A record with ten listed enclaves has 24 places, and all of them are handled before the caller learns anything. The outcomes exist earlier, but only as locals such as `listed` and `gateway`. The `log` callback takes plain strings, so it is no basis for showing progress.

What is missing is a typed report for each place at the moment its outcome is known. It needs the place, the enclave it belongs to where there is one, the outcome, and a count against a total. The total is easy to provide, because the number of places follows from the enclave list before any quote is checked: `enclaves.size * 2 + 4`.

I count places rather than quotes. A record may have no gpu quote, for example, and then the outcome for that place is null, just as it is in the final result. If I counted only the quotes that exist, I would have to repeat the rules for what counts as an absent quote, and a caller could not tell "no quote here" from "not reached yet". With places, each one is reported exactly once, and the last report always has `settled` equal to `total`.

For the shape of the interface I choose a `Flow` over a callback parameter on `verify`. A callback would run on `VerifyWork.dispatcher`, so every caller with a screen would have to switch threads itself. With `flowOn(VerifyWork.dispatcher)` the verification stays on the same dispatcher as today, while the collector runs in its own context. The coroutines library is already in use here, so only three imports are needed.

There is a second reason not to touch `verify`. `ConfidentialSession` passes it along as the reference `DcapService(...)::verify`, and an extra parameter, even one with a default, could change what that reference fits. An overload of the same name could also make the reference harder to resolve. So the new function gets its own name, `verifyInSteps`, and `verify` keeps both its parameters and its return type.

The flow has two kinds of element, so I model them as a sealed `Step`. `Settled` carries one place, and `Finished` carries the complete `RecordDcapVerification`. Including the complete result matters, because otherwise a caller would have to call `verify` afterwards and repeat all the work, or rebuild the result from the parts. I nest these types in `DcapService` so that such general names cannot clash with others in the package.

Both entry points share `verifyHere`, which takes a suspend function `onSettled`. `verify` passes an empty lambda, and `verifyInSteps` passes one that emits. I prefer this to building `verify` on top of the flow and picking out the last element, because `verify` then keeps its simple path through `withContext` without a channel in between. The default for `nowSecs` on `verifyHere` can go, since both callers pass the value explicitly.

Inside `verifyHere`, a small local function `settle` increments the counter and calls `onSettled`. It has to be called once per place. The loop over the enclaves has two branches that add to `listed`, one for an enclave with a quote and one without, so I call `settle` after the branches with `listed.last()`. That way neither branch can be forgotten. The enclave list is now needed for the total as well as for both passes, so it becomes a local, `enclaves`.

The index needs care. In the loop, `index` is incremented before use, because the label is "listed 1" for the first enclave. A caller will want to match a step with a position in the list, so `enclaveIndex` counts from 0, which means `index - 1` in the loop and plain `i` in the compose-manager pass. For the record's own four quotes it is null.

Take a record with two listed enclaves, of which the second has no quote, and no embedded compose-manager quotes. Today `verify` returns one object at the end. With `verifyInSteps` the total is 8. The first step is `LISTED` with `enclaveIndex` 0 and `settled` 1. The second is `LISTED` with `enclaveIndex` 1, `settled` 2 and the outcome `Failed("listed enclave carries no quote")`. Then come two `LISTED_COMPOSE_MANAGER` steps with null outcomes, then `GATEWAY`, `MODEL`, `GPU` and `COMPOSE_MANAGER` with `settled` 5 to 8, and lastly `Finished`. For a record with no candidates at all, the total is 4 and the gateway step comes first.

I keep the order of the work as it is. For a screen it might be nicer to see the gateway before the list, but reordering would also change the sequence in which quotes reach the verifier for callers of `verify`, and that is a separate decision. A caller that cares about one place can filter on `place`, and the enum makes that simple.

The flow is cold, so each collection runs the verification again with a fresh `answers` map. The KDoc has to say so, because a caller who collects twice would otherwise be surprised. Without an explicit `nowSecs`, both entry points still use `record.fetchedAt`, since that line sits in the shared function. If something inside throws, the collector gets the steps settled so far and then the exception, with no `Finished`. If the collector is cancelled, the work behind it is cancelled too, although code that does not suspend probably runs on until its next suspension point.

A test should pin down the sequence for a record with two enclaves: eight `Settled` steps with `settled` rising from 1 to 8, a constant total of 8, and `Finished` as the only last element. It should also check that each outcome equals the matching entry of the result, and that this result equals what `verify` returns for the same record and time. An empty record belongs there as well, with four null outcomes, and so does an enclave without a quote, since it takes the other branch of the loop.

@@ -4,10 +4,14 @@
  * quote embedded in its report. verify moves the work onto VerifyWork.dispatcher and calls
  * verifyHere, which sends each quote through verifyQuote. verifyQuote runs QuoteChecks, then the
  * shared DcapVerifier, then the report_data and measurement cross-checks. One map per call caches
- * verifier answers by quote hex.
+ * verifier answers by quote hex. verifyInSteps runs the same verifyHere and also reports the
+ * outcome for each place in the record as soon as it is known.
  */
 package ai.galdator.confidential
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -19,17 +23,54 @@
 ) {
     private val verifier = DcapVerifier(collateral, engine, log)
 
+    /** The places in an attestation record that can hold a quote. */
+    enum class QuotePlace { GATEWAY, MODEL, GPU, COMPOSE_MANAGER, LISTED, LISTED_COMPOSE_MANAGER }
+
+    /** What verifyInSteps reports while it works through a record. */
+    sealed interface Step {
+        /**
+         * One place is done. The outcome is what the complete result holds for that place, so it
+         * is null where the result has null. enclaveIndex counts the listed enclaves from 0 and
+         * is null for the record's own quotes. settled includes this place, so it equals total
+         * on the last one.
+         */
+        data class Settled(
+            val place: QuotePlace,
+            val enclaveIndex: Int?,
+            val outcome: DcapVerification?,
+            val settled: Int,
+            val total: Int,
+        ) : Step
+
+        /** Always the last step, with the result that verify would return. */
+        data class Finished(val result: RecordDcapVerification) : Step
+    }
+
     /** Verify the current attestation record. */
     suspend fun verify(
         record: AttestationRecord,
         nowSecs: Long? = null,
     ): RecordDcapVerification = withContext(VerifyWork.dispatcher) {
-        verifyHere(record, nowSecs)
+        verifyHere(record, nowSecs) {}
     }
+
+    /**
+     * The same verification as verify, reported while it runs: one Settled step for every place
+     * in the record, then Finished. The work runs on VerifyWork.dispatcher, the collector in its
+     * own context. Every collection verifies the record again.
+     */
+    fun verifyInSteps(
+        record: AttestationRecord,
+        nowSecs: Long? = null,
+    ): Flow<Step> = flow<Step> {
+        val result = verifyHere(record, nowSecs) { emit(it) }
+        emit(Step.Finished(result))
+    }.flowOn(VerifyWork.dispatcher)
 
     private suspend fun verifyHere(
         record: AttestationRecord,
-        nowSecs: Long? = null,
+        nowSecs: Long?,
+        onSettled: suspend (Step.Settled) -> Unit,
     ): RecordDcapVerification {
         // Without an explicit time, the record's fetchedAt is used, so a stored record is judged
         // as of when it was fetched rather than now.
@@ -38,10 +79,22 @@
         // Identical quote bytes need not be validated twice.
         val answers = HashMap<String, DcapVerification>()
 
+        val enclaves = record.modelCandidates?.enclaves ?: emptyList()
+        // Two places per listed enclave, plus the record's own four. Places without a quote count
+        // too, so the total is known before any quote is checked.
+        val total = enclaves.size * 2 + 4
+        var settled = 0
+
+        // Called exactly once per place, right after its outcome is known.
+        suspend fun settle(place: QuotePlace, outcome: DcapVerification?, enclaveIndex: Int? = null) {
+            settled++
+            onSettled(Step.Settled(place, enclaveIndex, outcome, settled, total))
+        }
+
         // Each listed enclave's own quote, numbered from 1.
         val listed = ArrayList<DcapVerification>()
         var index = 0
-        for (enclave in record.modelCandidates?.enclaves ?: emptyList()) {
+        for (enclave in enclaves) {
             // The index is incremented before use, so the first enclave is "listed 1", matching
             // the i + 1 labels of listedManagers.
             index++
@@ -57,33 +110,41 @@
             } else {
                 listed.add(DcapVerification.Failed("listed enclave carries no quote"))
             }
+            // Both branches have added one entry; enclaveIndex counts from 0, unlike the label.
+            settle(QuotePlace.LISTED, listed.last(), index - 1)
         }
 
         // The compose-manager quote embedded in each listed enclave's report.
-        val listedManagers = (record.modelCandidates?.enclaves ?: emptyList()).mapIndexed { i, enclave ->
+        val listedManagers = enclaves.mapIndexed { i, enclave ->
             val attestation = enclave.report?.get("compose_manager_attestation") as? JsonObject
             // A missing, non-object or non-string value gives a null quote, so verifyQuote returns
             // null and listedManagers keeps one entry per enclave, with null where there is no
             // quote.
             val quote = (attestation?.get("quote") as? JsonPrimitive)?.takeIf { it.isString }?.content
-            verifyQuote(answers, quote, "listed ${i + 1} compose-manager", null, at)
+            val outcome = verifyQuote(answers, quote, "listed ${i + 1} compose-manager", null, at)
+            settle(QuotePlace.LISTED_COMPOSE_MANAGER, outcome, i)
+            outcome
         }
 
         val gateway = verifyQuote(
             answers, record.intelQuote, "gateway",
             record.quoteVerification, at, record.gatewayAdvertisedReportData,
         )
+        settle(QuotePlace.GATEWAY, gateway)
         val model = verifyQuote(
             answers, record.modelIntelQuote, "model",
             record.modelQuoteVerification, at, record.modelAdvertisedReportData,
         )
+        settle(QuotePlace.MODEL, model)
         val gpu = verifyQuote(
             answers, record.gpuIntelQuote, "gpu",
             record.gpuQuoteVerification, at, record.gpuAdvertisedReportData,
         )
+        settle(QuotePlace.GPU, gpu)
         // There is no parser result or advertised report_data here, so only QuoteChecks and the
         // verifier apply.
         val composeManager = verifyQuote(answers, record.managerQuote, "compose-manager", null, at)
+        settle(QuotePlace.COMPOSE_MANAGER, composeManager)
         return RecordDcapVerification(gateway, model, gpu, composeManager, listed, listedManagers)
     }
 
